When the full-screen weight dialog opens, it shows the layout's placeholder text instead of the current reading. Any reading pushed into the fragment before its view exists is thrown away, so the display stays wrong until the scale sends another value. This happens on first open and each time the dialog is reopened. The dialog should show the most recent reading, in the right colour, as soon as it appears.

Right now setWeight only does something when mWeightTextView is non-null. That field is set in onCreateView, and the comment above setWeight even says that earlier readings are dropped rather than queued. The main activity keeps a single instance of the fragment in a field and probably calls setWeight on every reading from the scale, whether the dialog is showing or not. So while the dialog is closed, every reading is lost. When the user opens it, onCreateView inflates a fresh text view that holds whatever the layout puts there, and it stays that way until the next reading arrives. If the scale has settled and stopped sending changes, that can mean a wrong or empty display for a noticeable time. The same happens on reopen: after the dialog is dismissed, mWeightTextView still points at the old detached view, so readings go into a view nobody sees, and the newly inflated view starts on the layout's text again.

I'll fix this by having the fragment remember the last reading instead of dropping it. setWeight will always store the stabled flag and the text. The work of writing them into the view moves into a private helper, and onCreateView calls that helper just before it returns the view. That way a new view always starts with the latest value. I considered a real queue, as the old comment hints, but only the newest reading matters for a display, so one stored value is enough.

I use a separate boolean to record that a reading has arrived, instead of checking whether the text is null. A caller that passes null text today gets setText(null), which clears the view, and that behaviour has to stay. Until the first setWeight call, the helper leaves the view alone, so the layout's own text is still what appears before any reading exists. The colour rule does not change: black when stabled, gray otherwise. It is now applied in both paths. The comment on setWeight is wrong once this is done, so I'll rewrite it. Keeping state across a configuration change is a separate matter. The activity probably makes a fresh instance each time it is created anyway, so I'm leaving that alone.

For example, suppose setWeight(true, "12.5 kg") is called and then the dialog is shown. Today the reading is ignored because mWeightTextView is null, and the dialog opens on the layout text. With the change, onCreateView applies the stored reading, so the dialog opens showing "12.5 kg" in black. Next, suppose setWeight(false, "12.7 kg") arrives while the dialog is open. Both versions show it in gray straight away.

A test should call setWeight before showing the fragment and check that, once the view exists, the text view holds that text with the matching colour. A second test should dismiss the dialog, push another reading, show it again, and check that the new reading appears.

@@ -21,6 +21,11 @@
 
     private TextView mWeightTextView;
 
+    // Latest reading passed to setWeight, kept so a view created later can show it at once.
+    private boolean mHasWeight;
+    private boolean mIsStabled;
+    private String mWeightText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
             }
         });
 
+        // Show the latest reading right away instead of the layout's placeholder text.
+        applyWeight();
+
         return view;
     }
 
@@ -61,17 +69,25 @@
     }
 
     /**
-     * Does nothing until onCreateView has set the text view, so readings sent earlier are dropped
-     * rather than queued.
+     * Remembers the reading and shows it if the text view exists. Only the latest reading is kept;
+     * a view created later by onCreateView shows it as soon as it is created.
      */
     public void setWeight(boolean isStabled, String weightText) {
-        if (mWeightTextView != null) {
-            mWeightTextView.setText(weightText);
-            if (isStabled) {
-                mWeightTextView.setTextColor(Color.BLACK);
-            } else {
-                mWeightTextView.setTextColor(Color.GRAY);
-            }
+        mHasWeight = true;
+        mIsStabled = isStabled;
+        mWeightText = weightText;
+        applyWeight();
+    }
+
+    private void applyWeight() {
+        if (mWeightTextView == null || !mHasWeight) {
+            return;
+        }
+        mWeightTextView.setText(mWeightText);
+        if (mIsStabled) {
+            mWeightTextView.setTextColor(Color.BLACK);
+        } else {
+            mWeightTextView.setTextColor(Color.GRAY);
         }
     }
 }
